The update-dialog tests only half cover the two ways update info can arrive. The non-forced layout is exercised only through the config file read at start-up. The stubbed-reader path that calls checkUpdateInfo directly is only ever fed forced info. The button checks are also one-sided: each test asserts that some buttons are gone but never that the remaining ones are visible. I want the non-forced dialog covered through the reader as well, including an empty url and a switch between forced and non-forced info. I also want every dialog checked for its full button layout.

Today the first test writes a temp file holding app_update_long and a non-forced INFO, points the nf.remote_config.file property at it and starts the app. On the resulting dialog it asserts only that R.id.singleButton is GONE. It then clicks the negative button, which opens the url and leaves the dialog showing, and clicks the positive button, which dismisses it. The second test drives MainController directly. It gives it a fresh activity, swaps the ad SDK host's firebaseLib for an AdEventAdapter whose readString returns info[0], and calls checkUpdateInfo with forced info. It asserts that the negative and positive buttons are GONE, that the single button opens the url, that an empty url opens nothing, and that "not json" leaves the latest dialog unchanged.

The weakness is that each half is checked from one side only. The forced dialog is never shown to have a visible single button; the only support is a comment saying it "still appears". The non-forced dialog is never shown to have its two-button row visible; only the single button's GONE state is asserted. If the layout code hid every button, or showed all three, most of these assertions would still pass. Nothing stops that: performClick on a hidden view still fires, so the click assertions say nothing about visibility.

The second gap is the path itself. Non-forced info only ever goes through the config-file start-up. Forced info only ever goes through the stubbed reader. The two routes most likely meet inside checkUpdateInfo, but nothing pins down that the reader route handles forceUpdate false. Nothing pins down a non-forced dialog with an empty url either. Nor is there any check that two checks in a row, one forced and one not, each get their own layout rather than inheriting visibility from the previous dialog.

I want one assertion helper that states the whole layout in a single call. Given a dialog and the forced flag, it expects singleButton to be VISIBLE when forced and GONE otherwise. It expects negativeButton and positiveButton to be the opposite. Both the existing tests switch to it. The first test gains checks that the two row buttons are VISIBLE. The forced part of the second test gains a check that singleButton is VISIBLE. It keeps the GONE checks it already had. No assertion gets weaker, because the helper checks the same GONE states plus the complementary VISIBLE states.

The forced test's empty-url step also gets sharper. Today it clicks the single button on whatever the latest dialog is, without checking that a new dialog was produced or what it looks like. I keep that dialog in a local and assert it is not the same object as the first forced dialog. That is the natural counterpart to the existing assertSame for "not json". Then I run the layout helper on it before clicking. The local becomes the dialog later captured as last, so the assertSame check keeps working unchanged.

The stubbing of the game manager moves into a small static helper that takes the one-element array and returns the MainController. The new test needs exactly the same setup, and copying the anonymous AdEventAdapter twice would be noise. Inside the helper the array is a parameter that is never reassigned, so the anonymous class can still capture it. Writes to info[0] from the test are seen by the next readString, just as the existing comment describes. The helper still calls ServiceHub.getGameManager, sets mc.activity from Robolectric.buildActivity and replaces firebaseLib, so the second test's behaviour stays the same.

I considered extending the second test instead of adding a third. It already mixes forced clicks, an empty url, bad JSON and the openUrlFallback check under checkActivities. Piling non-forced cases into it would make a failure hard to place. A separate test that starts from non-forced info reads as the reader-path twin of the config-file test. It also leaves the checkActivities toggle confined to the end of the test that owns it.

The new test feeds String.format(INFO, URL, false) through the reader. That renders as the same JSON as the config-file test's update info: url "https://x.example/app", titles "Update" and "Later", and forceUpdate false. I expect the two-button layout. Clicking the negative button should start an activity whose data string is URL and leave the dialog showing. Clicking the positive button should dismiss it. These are the same expectations the first test already holds for this info, so I am not inventing new behaviour. I am asserting that the reader route agrees with the file route.

Next the test sets info[0] to String.format(INFO, "", false), so the url is the empty string and forceUpdate is still false. I expect a new dialog, not the same object as the dismissed one, with the two-button layout. I expect a negative click to start nothing, mirroring the forced test's empty-url case, where the single button starts nothing. I also expect the dialog to stay up after that click, since the negative button never dismisses in the non-empty case. This is the one place where I extend an observed rule to a new input, and I state it plainly in a comment so a failure points straight at it.

Last, the test flips the info to forced with URL and checks the forced layout. It then flips back to non-forced and checks the two-button layout again. If checkUpdateInfo reused one dialog or view and only ever set visibilities one way, one of these checks would catch the stale state. In that case the row buttons would stay GONE after a forced dialog, or singleButton would stay VISIBLE after going back. The previous dialog is still showing when the forced check runs. That is fine, because I only inspect ShadowDialog.getLatestDialog.

To compare the second case under the present lines and the new ones: for String.format(INFO, "", true) the present test clicks singleButton on the latest dialog and asserts that no activity starts. That passes even if the layout is wrong or no new dialog appeared, as long as the latest dialog has a single button. Under the new lines the same input must also produce a dialog distinct from the first, with singleButton VISIBLE and both row buttons GONE, before the click and the assertNull run. For the new non-forced input the present file has no assertion at all. The new test requires the two-button layout and the open-without-dismiss and dismiss-on-positive behaviour.

Supporting changes are small. assertNotSame needs a static import, which I place in alphabetical order with the other Assert imports. The file header says the third test opens pages through JniService.customMethod. Once the new test sits between the reader test and the web page test, that would be false. So the header gains a sentence for the new third test and calls the page test the fourth. The first test's comment about the two-button row now sits directly above the helper call, which asserts exactly that.

What stays untouched is the web page test, the config-file setup and the openUrlFallback check. Robolectric, AdEventAdapter and View are all still used, now partly inside the helpers. No name outside the test class changes, and nothing here calls into code the file did not already call in the same way.

@@ -3,14 +3,16 @@
  * info is JSON with url, title, content, button titles and forceUpdate. A non-forced update shows
  * a positive and a negative button, and a forced one shows only the single button. The first test
  * feeds the info through a config file read at start, and the second through a stubbed reader on
- * the ad SDK host with direct checkUpdateInfo calls. The third opens pages through
- * JniService.customMethod and checks that close removes the web view and that a page can be shown
- * again.
+ * the ad SDK host with direct checkUpdateInfo calls. The third sends non-forced info through the
+ * same reader and checks that each check lays out its dialog for its own info. The fourth opens
+ * pages through JniService.customMethod and checks that close removes the web view and that a
+ * page can be shown again.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +57,7 @@
         Activity a = AppRun.start().get();
         Dialog d = ShadowDialog.getLatestDialog();
         // Not forced, so the single button is hidden and the two-button row is used.
-        assertEquals(View.GONE, d.findViewById(R.id.singleButton).getVisibility());
+        assertUpdateButtons(d, false);
         // The negative button opens the url but leaves the dialog up; only the positive button
         // dismisses it.
         d.findViewById(R.id.negativeButton).performClick();
@@ -69,25 +71,21 @@
     public void forcedUpdateHasOneButtonEmptyUrlOrBadInfoOpenNothing() {
         // Drives the game manager directly: its activity and the host's reader are replaced so
         // checkUpdateInfo reads info[0].
-        MainController mc = ServiceHub.getGameManager();
-        mc.activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array so the reader lambda sees each reassignment below.
         String[] info = {String.format(INFO, URL, true)};
-        ServiceHub.getAdSdkHost().firebaseLib = new AdEventAdapter() {
-            public String readString(String key) {
-                return info[0];
-            }
-        };
+        MainController mc = stubbedGameManager(info);
         mc.checkUpdateInfo();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, d.findViewById(R.id.negativeButton).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.positiveButton).getVisibility());
+        assertUpdateButtons(d, true);
         d.findViewById(R.id.singleButton).performClick();
         assertEquals(URL, shadowOf(mc.activity).getNextStartedActivity().getDataString());
         // With an empty url the single button still appears, but clicking it starts no activity.
         info[0] = String.format(INFO, "", true);
         mc.checkUpdateInfo();
-        ShadowDialog.getLatestDialog().findViewById(R.id.singleButton).performClick();
+        Dialog empty = ShadowDialog.getLatestDialog();
+        assertNotSame(d, empty);
+        assertUpdateButtons(empty, true);
+        empty.findViewById(R.id.singleButton).performClick();
         assertNull(shadowOf(mc.activity).getNextStartedActivity());
         // Kept so the next check can show that unparseable info opens no new dialog.
         Dialog last = ShadowDialog.getLatestDialog();
@@ -99,6 +97,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         mc.openUrlFallback(URL);
         assertFalse(mc.webOpened);
+    }
+
+    @Test
+    public void nonForcedUpdateThroughReaderMatchesConfigFileAndLayoutFollowsEachInfo() {
+        // The same non-forced info as the config-file test, fed through the stubbed reader instead.
+        String[] info = {String.format(INFO, URL, false)};
+        MainController mc = stubbedGameManager(info);
+        mc.checkUpdateInfo();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertUpdateButtons(d, false);
+        d.findViewById(R.id.negativeButton).performClick();
+        assertEquals(URL, shadowOf(mc.activity).getNextStartedActivity().getDataString());
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.positiveButton).performClick();
+        assertFalse(d.isShowing());
+        // With an empty url the negative button opens nothing and still leaves the dialog up.
+        info[0] = String.format(INFO, "", false);
+        mc.checkUpdateInfo();
+        Dialog empty = ShadowDialog.getLatestDialog();
+        assertNotSame(d, empty);
+        assertUpdateButtons(empty, false);
+        empty.findViewById(R.id.negativeButton).performClick();
+        assertNull(shadowOf(mc.activity).getNextStartedActivity());
+        assertTrue(empty.isShowing());
+        // Each check lays out its own dialog: forced info after non-forced info hides the
+        // two-button row, and non-forced info after that brings it back.
+        info[0] = String.format(INFO, URL, true);
+        mc.checkUpdateInfo();
+        assertUpdateButtons(ShadowDialog.getLatestDialog(), true);
+        info[0] = String.format(INFO, URL, false);
+        mc.checkUpdateInfo();
+        assertUpdateButtons(ShadowDialog.getLatestDialog(), false);
     }
 
     @Test
@@ -122,4 +152,31 @@
         // After the close and re-show, the view exists and is visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.webView).getVisibility());
     }
+
+    /**
+     * Points the game manager at a fresh activity and replaces the host's reader so that
+     * checkUpdateInfo reads info[0]; later writes to info[0] are seen by the next check.
+     */
+    private static MainController stubbedGameManager(String[] info) {
+        MainController mc = ServiceHub.getGameManager();
+        mc.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceHub.getAdSdkHost().firebaseLib = new AdEventAdapter() {
+            public String readString(String key) {
+                return info[0];
+            }
+        };
+        return mc;
+    }
+
+    /**
+     * A forced update shows only the single button; otherwise the single button is gone and both
+     * buttons of the two-button row are visible.
+     */
+    private static void assertUpdateButtons(Dialog d, boolean forced) {
+        int single = forced ? View.VISIBLE : View.GONE;
+        int pair = forced ? View.GONE : View.VISIBLE;
+        assertEquals(single, d.findViewById(R.id.singleButton).getVisibility());
+        assertEquals(pair, d.findViewById(R.id.negativeButton).getVisibility());
+        assertEquals(pair, d.findViewById(R.id.positiveButton).getVisibility());
+    }
 }
